The quick draw tutorial page can only be used as the gate in front of the mode. Pressing OK always starts a game: it marks the tutorial done, clears the active powerup and opens the loading screen. A player who only wants to reread the explanation from a menu cannot do so without being thrown into a match and losing their powerup choice. We need the page to also open in a read-only way, where OK marks it as read and just closes it. The existing way of opening it from mode selection and the slice tutorial must behave exactly as today.

Right now the screen has one constructor with no arguments. It loads the layout, fills the header and description texts and sets the two images. The OK handler in onTouchUpAction does seven things in order. It sets CGUserCareer.tutorialStateModes[4] to 1 and plays sound 2. Then it calls setParent(null), resets the powerup with PowerUpManager.SetCurrentActivePowerupType(-1, -1), and sets a new LoadingScreen as the next screen before starting the out animation. Back plays sound 3 and closes with a null next screen, recording nothing.

The gap is that the page's only purpose is baked into the OK handler. Nothing lets a caller show it just to be read. The mode selection screen and the slice tutorial both open it with new TutorialQuickDrawScreen(), and both want the game to start afterwards. If a help or info menu opened the same page, OK would still throw away whatever powerup the player had picked and jump into a loading screen. The text and layout are already exactly what such a menu would want to show. Only the OK behaviour is wrong for that use.

I'm adding a second constructor that takes a boolean saying whether OK should start the game. The value goes into a protected field, startGameOnOk. The no-argument constructor becomes this(true), so every existing call site keeps the current behaviour without being touched. That includes the timed modes test, which plays the class for slot 4 and probably builds it through that constructor. I prefer a constructor argument over a setter because the choice is fixed for the life of the screen. A setter called after construction could be forgotten, and the page would silently fall back to launching a game.

A separate review screen class would be the other obvious route. The code itself argues against it. The whole constructor body is layout and text setup that would be copied line for line, and the only difference is a few statements in the OK case. A subclass overriding onTouchUpAction would also have to repeat the tutorial marking and the sound. With a flag, both uses share one place for that.

In review mode, OK still marks slot 4 as done and plays sound 2. The player has read the page at that point, and if the game checks that slot before showing the tutorial in front of the mode, which is likely, showing it again later would be redundant. OK then closes with a null next screen, the same way Back does. It skips setParent(null) and the powerup reset. Detaching the parent only makes sense when the page is being replaced by a loading screen. In review mode the player should probably land back on whatever screen opened the page. Back stays as it is in both modes and records nothing. The old comment saying slot 4 is marked only on the launch path has to be reworded, since both OK paths now mark it. The file header comment needs the same correction.

Once review mode exists there are three exits, and each repeats the same three statements: set the next screen, set readyForClose, start the out animation. I'm folding those into one protected closeTo method that takes the next screen, which may be null. onBack and both OK branches call it. That keeps the three exits from drifting apart as the screen grows. SetNextScreen already accepts both null and a LoadingScreen, so passing a UIScreen through should be fine. LoadingScreen is probably a UIScreen subclass, and that still needs a quick check when compiling.

I'm also adding a small isStartingGame accessor for the flag. A menu that reuses an instance, or a test, can then ask which mode the page is in without reaching into the protected field.

Here is an example with the default constructor. The player taps OK, whose ID is 101. Today slot 4 becomes 1, sound 2 plays, the parent is cleared, the powerup is reset with -1, -1, a LoadingScreen is queued and the method returns true. After the change the sequence is identical, because startGameOnOk is true and the early return is skipped. With new TutorialQuickDrawScreen(false), tapping OK today is impossible to distinguish from the launch case. After the change, slot 4 becomes 1 and sound 2 plays. The next screen is null and the method returns true, while the parent and the powerup selection stay as they were. Any other ID still falls through to return false in both modes.

For edge cases: pressing Back in review mode must not mark the slot, and it doesn't, because onBack never touches tutorialStateModes. Pressing OK twice during the out animation behaves as it does today, since the handler sets the same state again either way. The language and font size logic in the constructor is untouched, so screens of height 320 or less still get size 35 and taller ones 30 in both modes.

A test should cover four things. The default constructor reports isStartingGame() as true and still queues a loading screen on OK. The false variant marks slot 4, leaves the active powerup unchanged, and queues no next screen. Back leaves slot 4 at its previous value in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a single page describing the quick draw mode over the game background, with a mode icon
- * and localized texts. OK records the tutorial for mode slot 4 as done, detaches from the parent,
- * clears the active powerup and opens a LoadingScreen. Back closes with the same out animation but
- * records nothing.
+ * and localized texts. The page runs in one of two modes. Opened before a game (the default
+ * constructor), OK records the tutorial for mode slot 4 as done, detaches from the parent, clears
+ * the active powerup and opens a LoadingScreen. Opened for review, OK records the tutorial as done
+ * and only closes the page, keeping the parent and the powerup selection. Back closes with the
+ * same out animation in both modes but records nothing.
  */
 package dormerix.project_gui;
 
@@ -25,8 +27,22 @@
 	protected static final int ID_IMAGE_ICON1		= 4;
 	protected static final int ID_STATIC_TEXT1		= 201;
 	
+	// True when OK has to start the quick draw game, false when the page is only being reviewed.
+	protected boolean startGameOnOk;
+	
 	public TutorialQuickDrawScreen()
 	{
+		this(true);
+	}
+	
+	/*
+	 * startGame selects what OK does: true loads the quick draw game as the default constructor
+	 * does, false only closes the page so it can be read from a menu without entering the mode.
+	 */
+	public TutorialQuickDrawScreen(boolean startGame)
+	{
+		startGameOnOk = startGame;
+		
 		loadFromFile("/game_mode_opis.lrs");
 		
 		
@@ -54,13 +70,16 @@
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0L);
 	}
 	
+	public boolean isStartingGame()
+	{
+		return startGameOnOk;
+	}
+	
 	public void onBack()
 	{
 		CGSoundSystem.Play(3, false);
 		
-		UIScreen.SetNextScreen(null);
-		readyForClose = true;
-		StartAnimationOut();
+		closeTo(null);
 	}
 	
 	public boolean onTouchUpAction(int nID)
@@ -69,24 +88,38 @@
 		{
 			case ID_BUTTON_OK:
 			{				
-				// Slot 4 is marked only on this path, so leaving with back keeps the tutorial
-				// unmarked.
+				// Slot 4 is marked on both OK paths, so only leaving with back keeps the
+				// tutorial unmarked.
 				CGUserCareer.tutorialStateModes[4] = 1;
 				
 				CGSoundSystem.Play(2, false);
+				
+				if (!startGameOnOk)
+				{
+					// Review only: the player goes back to where the page was opened from,
+					// so the parent and the current powerup selection are kept.
+					closeTo(null);
+					return true;
+				}
 				
 				setParent(null);
 				
 				// Both -1 arguments reset the powerup selection before the mode loads.
 				PowerUpManager.SetCurrentActivePowerupType(-1, -1);
 				
-				UIScreen.SetNextScreen(new LoadingScreen());
-				readyForClose = true;
-				StartAnimationOut();
+				closeTo(new LoadingScreen());
 			} return true;
 			
 		}
 		
 		return false;
 	}
+	
+	// Shared by every way of leaving the page; a null next screen just closes it.
+	protected void closeTo(UIScreen next)
+	{
+		UIScreen.SetNextScreen(next);
+		readyForClose = true;
+		StartAnimationOut();
+	}
 }
